CategoryModel and its nested Config each carry their own full copy of the id and name properties, with the same JSON keys, types and accessors. Any rule about either property has to be kept right twice, and nothing ties the two together. The id and name handling should exist once and serve both types. JSON keys, accessor signatures and defaults must stay as they are, including 0 for an absent id. The order of keys in written JSON may change, and so may the Java-serialized form, which need not be readable across app versions.

CategoryModel declares an int id and a String name, both annotated with SerializedName and Expose, and a getter and setter for each. The nested Config class declares exactly the same again: the same two keys, the same two types and the same four methods, only indented one level deeper. The header comment even describes Config as an id and name pair, which is what the first part of every category node is too.

The duplication is small but it is real, and the comments already show its cost. The note that a missing id reads as 0 is written on the outer field and then again on the inner one, where it opens with "Also". If someone decides that the id needs a different type or an alternate key, they have to remember the second copy, and the compiler will not help them if they forget.

I want one declaration of the pair that both types inherit. That suits Gson well, because its reflective binding walks up the class hierarchy and picks up annotated fields from superclasses. The keys therefore stay flat in the JSON object: "id" and "name" sit beside "parent_id" just as they do now, with no extra nesting.

The obvious candidate for the shared type is Config itself, since it is already nothing but the pair. That does not compile. Config is a member of CategoryModel, and a class that extends its own member type is rejected as cyclic inheritance. The same rule excludes any new base type nested inside CategoryModel, so the shared type has to be top level.

Turning it round and letting Config extend CategoryModel would compile, but it would be wrong. Config would gain a parent id and every other category property, a Config could be passed wherever a category is expected, and writing one out would emit category keys that do not belong to it. An interface does not help either, as it cannot hold the instance fields. Holding the pair in a separate object would push id and name one level down in the JSON unless a custom adapter flattened them again.

So I settle on an abstract top-level class called CategoryIdentity, without the public modifier, placed after CategoryModel. Keeping it package-private says that it is an implementation detail of these two models and not a type for the rest of the app to program against. Making it abstract means nobody creates one by accident, and Gson never needs to, because it only instantiates the concrete types.

A package-private superclass raises the question of whether code in other packages can still call the inherited methods. It can: the methods are public and are reached through CategoryModel, which is public. MenuCategoryAdapter calls getName on an item, and LinkTypeHelper calls getId, setId and setName on a CategoryModel, and all of those resolve to the inherited methods with the same signatures. Config is also public, so the same reasoning holds for it.

Serializable needs care. Today both classes implement it directly. If the base did not implement it, Java serialization would skip the inherited fields and a category passed between screens that way would arrive with id 0 and a null name. CategoryIdentity therefore implements Serializable itself, and both subclasses get the interface through it, so a CategoryModel or a Config is still accepted wherever a Serializable is required.

What does shift is the default serial version. No serialVersionUID stands in Config or beside the CategoryModel fields I am touching, so the runtime probably derives one from the class shape, and moving two fields into a superclass alters that shape. Objects serialized and read back within one build are fine. A Java-serialized category kept on disk by an earlier build would probably fail to load. I expect such persistence, if there is any, to go through JSON, but that still has to be checked before release.

Take the node {"id":7,"parent_id":"3","name":"Books"}. Under the present fields getId returns 7, getParent_id returns "3" and getName returns "Books". With the pair inherited, Gson finds the same three keys, two of them through the superclass, and the three getters return the same values. For {"name":"Books"} alone, getId returns 0 both before and after, since the field remains a primitive int with no initializer, and getParent_id returns null. The same holds for a Config read from {"id":7,"name":"Books"}: 7 and "Books" either way.

Writing a node back out is the one spot where JSON looks different. At present id is declared ahead of parent_id, so it is written first. Gson collects the fields of the concrete class before those of its superclass, so for the first example parent_id will now come before id and name. Key order carries no meaning in JSON and parsing is unaffected, but anything that compares the written text as a string would notice, so it deserves stating openly.

The comments have to move with the fields. The current one on id mixes two facts: that the id is numeric while parent_id is a string, and that a missing id reads as 0. The second belongs to the shared field, where one sentence now serves both types. The first is only about tree nodes, so it goes on parent_id, and its conversion hint becomes String.valueOf(getId()), because the field is private to the superclass and a subclass can no longer reach it by name. The header comment gains a mention of where the pair comes from, and Config's own description says that it adds nothing further.

Config ends up with an empty body. I would still keep it as a type of its own and not fold it away, since the name is public and the categories response model probably refers to it. An empty subclass also leaves a natural home for anything the config entry grows later, without that leaking into category nodes. The imports need no attention, as ArrayList, Serializable and the two Gson annotations all remain in use.

A test should parse a category and a Config from JSON with both keys and check id and name, then parse each without an id and expect 0. It should write a category and read it back, comparing values and not text, and confirm that id and name sit at the top level of the object. A Java serialization round trip of both types within the same build should keep id and name, since that round trip is what would break if the shared class ever lost its Serializable interface. The compiler covers the rest, because every accessor keeps its name, parameter and return type.

@@ -2,7 +2,8 @@
  * Gson fills this node of a category tree. Each node has an int id, its parent id as a string, and
  * display data: name, code, icon, menu colour, display mode and page type. Its child nodes sit in
  * children_data and nest as deep as the JSON goes. A viewed flag sits beside them, and callers
- * flip it through setViewed. The nested Config type is a separate id and name pair.
+ * flip it through setViewed. The nested Config type is a bare id and name pair. Both types inherit
+ * their id and name from CategoryIdentity, which is declared after CategoryModel.
  */
 package com.ixtara.jarirapp.models.home;
 
@@ -14,23 +15,15 @@
 /**
  * A category of the menu tree (cmspage/getAllCategories) with its children; "viewed" is set by the app.
  */
-public class CategoryModel implements Serializable {
+public class CategoryModel extends CategoryIdentity {
 
     /**
-     * The id is numeric while parent_id is a string, so matching a child to its parent needs a
-     * conversion such as String.valueOf(id). A missing id reads as 0.
+     * A string while the inherited id is numeric, so matching a child to its parent needs a
+     * conversion such as String.valueOf(getId()).
      */
-    @SerializedName("id")
-    @Expose
-    private int id;
-
     @SerializedName("parent_id")
     @Expose
     private String parent_id;
-
-    @SerializedName("name")
-    @Expose
-    private String name;
 
     @SerializedName("category_code")
     @Expose
@@ -68,28 +61,12 @@
     @Expose
     private boolean viewed;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String getParent_id() {
         return parent_id;
     }
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getCategory_code() {
@@ -137,35 +114,43 @@
     }
 
     /**
-     * Configured category entry of the categories response ("config").
+     * Configured category entry of the categories response ("config"); adds nothing to the id and name.
      */
-    public static class Config implements Serializable {
-
-        /**
-         * Also a primitive int, so an absent id reads as 0.
-         */
-        @SerializedName("id")
-        @Expose
-        private int id;
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class Config extends CategoryIdentity {
     }
 }
+
+/**
+ * The id and name shared by category nodes and config entries. It is a top-level class because
+ * CategoryModel cannot extend a type nested in itself. It implements Serializable so that
+ * both fields are kept when a subclass is serialized.
+ */
+abstract class CategoryIdentity implements Serializable {
+
+    /**
+     * Primitive, so an absent id reads as 0.
+     */
+    @SerializedName("id")
+    @Expose
+    private int id;
+
+    @SerializedName("name")
+    @Expose
+    private String name;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
